The calibration screen saves an offset from whatever single pitch reading happens to arrive last before the apply button is tapped. Sensor readings jitter, so a small twitch at that moment skews the saved offset for good. The button is also usable before any reading has arrived, which saves an offset built from no measurement at all. Calibration should use the average of the most recent readings. The button should be unavailable until at least one reading exists. Readings from before a pause or a display rotation change should not count.

Right now the activity keeps one double, `angle`, and every callback to `AngleUpdateListener.onAngleChanged` overwrites it with the raw angle minus 90. `ApplyClickListener` negates that value and saves it as "ange_offset". The offset therefore depends entirely on the last sample delivered before the tap. An orientation sensor is noisy, and the finger pressing the screen moves the device a little. A calibration meant to describe how the device sits can end up describing one twitch.

There is a second gap. `angle` starts at 0, and nothing stops the apply button from being tapped before the sensor has reported anything. In that case the saved offset is -0.0, which looks like a calibration but comes from no measurement. It quietly wipes out a previous calibration.

I want apply to use an average over a short window of recent readings. The simplest structure is a fixed ring buffer of doubles, plus a count of filled entries and the index of the next slot. A window of 20 readings keeps memory and work trivial, and it is long enough to smooth out jitter. Because the buffer starts filling at index 0 and wraps only after it is full, the filled entries are always indices 0 through `sampleCount - 1`. The average is then a plain loop over that range with no wrap-around arithmetic.

I considered smoothing with an exponential moving average, updated in place of the single `angle`. It would need only one field, but its result depends on a tuning constant and on the first value it was seeded with. It also cannot tell "no readings yet" from "reading of 0" without a flag anyway. A bounded window is easier to reason about and easier to test: the offset is exactly the negated mean of the last N readings minus 90. I also considered smoothing the number shown in `angleText`. That is a separate display concern, though, and I keep the display as it is: rounded raw angle plus the stored offset.

The `angle` field becomes redundant once the buffer holds the latest value, so I replace it. Its comment, the worked example inside `onAngleChanged`, the comment in `ApplyClickListener`, and the file's header comment all describe "the latest value". Each of those needs to say that the recent readings are averaged instead.

When should the button become usable? Requiring a full window of 20 would give the strongest smoothing. But I do not know how often `OrientationSensor` reports. If it only reports on change, a steady device might never fill the window, and the button would stay dead. So I enable the button as soon as one reading exists and average whatever the buffer holds at tap time. A user who waits a moment gets the full 20-sample mean. A user who taps instantly gets at least one real reading rather than the old fake zero.

Readings should not survive across contexts where they no longer mean the same thing. In `onResume` the device may have been picked up and moved while paused, so I clear the buffer and disable the button before `sensor.startListening()`. `onResume` always runs after `onCreate`, so this also covers the initial state. In `RotationListener.onOrientationChanged`, the sensor is told about a new display rotation via `sensor.setRotation(rotation)`. Pitch values from before that call were computed against the old rotation, and mixing them into the mean would blend two frames of reference. I clear the buffer right after that call. These callbacks, like the angle listener that already touches `angleText`, probably run on the main thread, so enabling and disabling the button from them is safe.

`ApplyClickListener` also gets a guard: if `sampleCount` is 0, it returns without saving or finishing. The disabled button normally prevents this. A click queued just before a reset could still land, though, and silently saving -0.0 is precisely what I want to stop. The reset button is unaffected. It still saves 0 and finishes with RESULT_OK, and the apply path still finishes with RESULT_OK when it saves. The caller that launches this activity from the main menu sees the same result codes.

Here is a worked example. Suppose the last three raw readings before a tap are 86, 88 and 87. Today only the last one counts: `angle` is -3 and the saved offset is 3. If the device twitched and the final reading were 86, the offset would be 4. With the new lines, the buffer holds -4, -2 and -3, the mean is -3, and the offset is 3 whichever of those values arrived last. Now take a tap immediately after resume, before any reading. Today, on the first resume after `onCreate`, the offset saved is -0.0; on a later resume it comes from the last reading before the pause. Under the new lines the button is disabled, and even a stray click saves nothing and leaves the activity open.

The storage key and format stay unchanged: still a float under "ange_offset", still 90 minus the raw angle. Only the input to that formula is averaged, so everything that reads the preference later keeps working.

A test should pin down a few things. The offset after a sequence of readings equals the negated mean of those readings minus 90. Only the last 20 readings count once more than 20 arrive. The apply button is disabled after `onResume` and enabled after the first reading. A display rotation change clears the buffer and disables the button again. Tapping apply with an empty buffer writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user calibrate the pitch reading. OrientationSensor reports angles to
- * AngleUpdateListener, which shows them corrected by the stored offset and keeps the latest value.
- * The apply button turns that value into a new offset saved under "ange_offset", and the reset
- * button saves 0 instead. RotationListener watches display rotation and passes changes on to the
- * sensor. Listening starts in onResume and stops in onPause, and both buttons finish with
- * RESULT_OK.
+ * AngleUpdateListener, which shows them corrected by the stored offset and records the most recent
+ * readings. The apply button turns their average into a new offset saved under "ange_offset", and
+ * the reset button saves 0 instead. Apply stays disabled until a reading has arrived; readings are
+ * discarded on resume and on a display rotation change. RotationListener watches display rotation
+ * and passes changes on to the sensor. Listening starts in onResume and stops in onPause, and both
+ * buttons finish with RESULT_OK.
  */
 package ee.almemex;
 
@@ -31,9 +32,22 @@
     private float angleOffset;
     private int rotation;
     /**
-     * Latest raw angle minus 90, written by AngleUpdateListener and read when apply is tapped.
-     */
-    private double angle;
+     * Number of most recent readings averaged when apply is tapped.
+     */
+    private static final int SAMPLE_WINDOW = 20;
+    /**
+     * Recent raw angles minus 90, written by AngleUpdateListener as a ring buffer and averaged
+     * when apply is tapped, so a single noisy reading does not decide the offset.
+     */
+    private final double[] samples = new double[SAMPLE_WINDOW];
+    /**
+     * Number of filled entries in samples, at most SAMPLE_WINDOW.
+     */
+    private int sampleCount;
+    /**
+     * Index in samples that the next reading is written to.
+     */
+    private int nextSample;
     private TextView angleText;
     private View resetButton;
     private OrientationEventListener orientationListener;
@@ -84,6 +98,36 @@
 
     }
 
+    /**
+     * Drops all recorded readings and disables apply until a new reading arrives.
+     */
+    private void resetSamples() {
+        sampleCount = 0;
+        nextSample = 0;
+        calibrateButton.setEnabled(false);
+    }
+
+    private void addSample(double value) {
+        samples[nextSample] = value;
+        nextSample = (nextSample + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW) {
+            sampleCount++;
+        }
+        calibrateButton.setEnabled(true);
+    }
+
+    /**
+     * Mean of the recorded readings; the filled entries are always 0 to sampleCount - 1. Only
+     * valid while sampleCount is above 0.
+     */
+    private double averageSample() {
+        double sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return sum / sampleCount;
+    }
+
     @Override
     protected void onPause() {
         sensor.stopListening();
@@ -94,6 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause may describe a different position of the device.
+        resetSamples();
         sensor.startListening();
         // Enabled only when the device can report orientation, while onPause calls disable
         // regardless.
@@ -115,6 +161,8 @@
             if (rotation != CalibrateActivity.this.rotation) {
                 CalibrateActivity.this.rotation = rotation;
                 sensor.setRotation(rotation);
+                // Readings taken against the old rotation must not be mixed into the average.
+                resetSamples();
             }
 
         }
@@ -124,9 +172,9 @@
 
         @Override
         public void onAngleChanged(double angle) {
-            // Worked example: a raw 87 stores -3 here; applying then saves an offset of 3, after
-            // which a raw 87 is shown as 90.
-            CalibrateActivity.this.angle = angle - 90;
+            // Worked example: a raw 87 records -3 here; applying with only such readings then
+            // saves an offset of 3, after which a raw 87 is shown as 90.
+            addSample(angle - 90);
             int roundingCorrectedAngle = (int) Math.round(angle + angleOffset);
             angleText.setText(roundingCorrectedAngle + "");
         }
@@ -136,9 +184,12 @@
 
         @Override
         public void onClick(View v) {
-            // Negating the stored angle-minus-90 makes the offset 90 minus the raw angle at the
-            // moment of tapping.
-            float newAngleOffset = (float) -angle;
+            if (sampleCount == 0) {
+                return;
+            }
+            // Negating the averaged angle-minus-90 makes the offset 90 minus the mean raw angle
+            // over the recent readings.
+            float newAngleOffset = (float) -averageSample();
             PreferencesProvider.getDefaultPreferences(context).edit().putFloat("ange_offset", newAngleOffset).apply();
             setResult(Activity.RESULT_OK);
             finish();
